The quick-trade presets keep each price and count choice as a display label, and every label is spelled out twice: once in the arrays that define the choices and again wherever a saved choice is turned back into a price or a position. If one spelling changes without the other, a preset quietly stops working, with no compile error. The labels should be defined in one place only, and the rules for reading them should not be repeated per side. Saved settings, return values and the blank and unresolved results must stay exactly as they are.

The presets are stored as the text the user picks, such as "卖一价" or "1/3". The arrays salePriceLabels, saleCountLabels, buyPriceLabels and buyCountLabels define that text. The readers never consult those arrays to interpret a saved value, though. They use an array only for its first entry as the default, and then run the saved text through a string switch that spells every label out again.

There are five such switches. Each of the two numeric price readers has one that turns a label into an index from 0 to 6, followed by an integer switch on that index. The two text price readers each have one that goes straight to a price, and countToIndex has one for the counts. The price switches come in pairs that differ only in which side of the book they serve.

The weakness is that nothing ties an array to its switches. Suppose someone respells "最新价" in salePriceLabels and misses a case. It still compiles and the picker still offers the new text, but getSalePriceValue leaves index at -1 and returns -1, while getSalePriceOrDefault returns an empty string. The user has chosen a valid preset and gets no price from it. The header comment already warns about exact matches, which tells me the rule rests on care alone.

The arrays already hold the information the switches repeat. In both price arrays, positions 0 to 4 are the five levels, position 5 is the latest price and position 6 is the blank entry, which are exactly the index values the first switch assigns. In the count arrays, "全仓" sits at 1 and the fractions at 2 to 4, again matching what countToIndex returns. Only the blank count differs: it sits at 0 but has to come back as -1.

So I look a saved label up by position in its own array and let the position decide. A small private search, indexOfLabel, returns the position or -1, and the price and count readers all go through it. The special positions get names beside the arrays, so 5 and 6 no longer appear as bare numbers in the middle of a method. I use lower camel case for them because the neighbouring constants, the label arrays, are written that way.

The obvious alternative is one string constant per label, used both in the arrays and in the case lines. That would fix the double spelling, but all five switches and the mirrored buy and sell branches would remain. An enum with a label per entry would be tidier still in isolation. However, the settings screen passes buyPriceLabels and buyCountLabels around as plain string arrays, so the arrays have to stay, and an enum beside them would become a second definition again.

The price of using positions is that order now carries meaning. Swapping two entries in salePriceLabels would change which level a preset picks, where today the switches would shield against that. I accept this because the order is the natural one, nearest level first, and I say so in the comments on the arrays and in the header. Someone who inserts a sixth level has to move the named positions too, but those sit directly below the arrays.

For the numeric readers I keep the order of evaluation careful. Today a blank or unknown label never touches the five-level data, and only the latest-price choice calls getNewPrice. I keep that: a position outside the five levels goes to offBookPrice, which calls getNewPrice for position 5, returns -2 for position 6 and -1 for anything else. Only when a level is chosen do I gather the five fields into a long array and index it. Gathering all five means getFivePriceData is called five times instead of once; it is probably a plain accessor, but that is worth checking.

The -2 and -1 results must not blur together. The sell screen compares getBuyPriceValue with -2L to show an empty field, and otherwise formats the number, so a blank preset that came back as -1 would reach the formatter. Putting both sentinels in offBookPrice means the two sides cannot drift apart on this point, and the comment that explains them lives in one place.

Take a saved "卖三价". At present the first switch sets index to 2 and the second returns sale3. With the lookup, the label is found at position 2 of salePriceLabels, that is one of the five levels, and the array entry at 2 is sale3. For a saved "空" on the sell side, the present code sets index to 6 and returns -2. The lookup also gives 6, which is not a level, and offBookPrice returns -2 without reading the book.

The text readers share bookPriceOrDefault. With "卖二价" saved, it takes prices[1] and returns it unless TradeRule.isIllegalPrice rejects it, in which case newPrice comes back, just as the present case does. "最新价" gives newPrice, and both the blank and an unknown label give an empty string. The check that prices holds exactly five entries stays in front of the call and uses the same level count as the lookup, so indexing with a level position cannot run off the end.

For counts, a saved "1/3" is at position 3 and gives 3, as the switch does now. "空" is found at position 0 and is turned into -1, and an unlisted label is already -1 from the search. I pass each side's own array to countToIndex, so the buy and sell count lists could differ later without a hidden dependency. One small internal difference is that a null label would yield -1 where the string switch throws. Both callers supply a non-null default, so this should not arise, and I correct the comment that described the exception.

Saved data needs no migration, because no key or label changes. A label saved on the wrong side, say "买一价" under "buy_price", is still unresolved: it is not in salePriceLabels, so the numeric reader returns -1 and the text reader returns an empty string, matching the present default branches. The arrays are public and mutable, so code that overwrote an entry would now influence the readers. The picker probably only reads them, though that remains to be confirmed.

A test should save every entry of both price arrays in turn and check all four price readers against five distinct level prices and a distinct latest price, so that a swapped position shows up at once. It should pin -2 against -1 for the blank and an unknown label, the fall back to newPrice when the chosen level is rejected, and the empty string for a price array of the wrong length. For counts it should cover all five labels plus one unlisted one. A check that the blank choice leaves getFivePriceData uncalled would guard the evaluation order.

@@ -3,7 +3,8 @@
  * price buys and sells at, which position fraction to fill in, the per-customer default market,
  * and a trade date with a scroll-tip flag. Values are stored as the display labels from the arrays
  * below. The price and count readers turn those labels back into order-book prices or indexes
- * through string switches, so a stored label must match a case in those switches exactly. The
+ * by the label's position in its array, so a stored label must match an array entry exactly and
+ * the order of the entries must not change without the position constants below them. The
  * default-market key is suffixed with TradeUtils.getEncryptedUserId(), so putSetting,
  * resetSettings and getMrtd must all build that key the same way.
  */
@@ -21,23 +22,40 @@
 
     /**
      * 卖价：卖一价等
+     * The position of a label decides which price it stands for; see bookLevelCount below.
      */
     public static final String[] salePriceLabels = {"卖一价", "卖二价", "卖三价", "卖四价", "卖五价", "最新价","空"};
 
     /**
      * 卖量
+     * The position of a label is the count index handed to callers, except for the blank entry.
      */
     public static final String[] saleCountLabels = {"空", "全仓", "1/2", "1/3", "1/4"};
 
     /**
      * 买价：买一价等
+     * Same positions as salePriceLabels, for the buy side of the book.
      */
     public static final String[] buyPriceLabels = {"买一价", "买二价", "买三价", "买四价", "买五价", "最新价","空"};
 
     /**
      * 买量
+     * Same positions as saleCountLabels.
      */
     public static final String[] buyCountLabels = {"空", "全仓", "1/2", "1/3", "1/4"};
+
+    /**
+     * Positions in salePriceLabels and buyPriceLabels: the order-book levels come first, nearest
+     * level at 0, then the latest price and the blank "空" entry.
+     */
+    private static final int bookLevelCount = 5;
+    private static final int newPriceIndex = 5;
+    private static final int blankPriceIndex = 6;
+
+    /**
+     * Position of the blank "空" entry in saleCountLabels and buyCountLabels.
+     */
+    private static final int blankCountIndex = 0;
 
     /**
      * The two market choices; index 0 is also the default.
@@ -167,51 +185,19 @@
         }
         SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
         String price = settings.getString("buy_price", salePriceLabels[0]);
-        // Stays -1 when the stored label matches no case, which leads to the default branch below.
-        int index = -1;
-        switch (price) {
-            case "卖一价":
-                index = 0;
-                break;
-            case "卖二价":
-                index = 1;
-                break;
-            case "卖三价":
-                index = 2;
-                break;
-            case "卖四价":
-                index = 3;
-                break;
-            case "卖五价":
-                index = 4;
-                break;
-            case "最新价":
-                index = 5;
-                break;
-            case "空":
-                index = 6;
-                break;
-        }
-        // Two sentinels: -2 means the user chose no preset price, and -1 means no price could be
-        // resolved.
-        switch (index) {
-            case 0:
-                return fiveBSView.getFivePriceData().sale1;
-            case 1:
-                return fiveBSView.getFivePriceData().sale2;
-            case 2:
-                return fiveBSView.getFivePriceData().sale3;
-            case 3:
-                return fiveBSView.getFivePriceData().sale4;
-            case 4:
-                return fiveBSView.getFivePriceData().sale5;
-            case 5:
-                return fiveBSView.getNewPrice();
-            case 6:
-                return -2;
-            default:
-                return -1;
-        }
+        int index = indexOfLabel(price, salePriceLabels);
+        if (!isBookLevel(index)) {
+            return offBookPrice(fiveBSView, index);
+        }
+        // The five-level data is touched only when one of its levels is chosen.
+        long[] levels = {
+            fiveBSView.getFivePriceData().sale1,
+            fiveBSView.getFivePriceData().sale2,
+            fiveBSView.getFivePriceData().sale3,
+            fiveBSView.getFivePriceData().sale4,
+            fiveBSView.getFivePriceData().sale5
+        };
+        return levels[index];
     }
 
     /**
@@ -220,31 +206,12 @@
     public static String getSalePriceOrDefault(Context context, String[] prices, String newPrice) {
         // The array must hold exactly five prices, one per sell level in order; anything else
         // returns "".
-        if (context == null || prices == null || prices.length != 5) {
+        if (context == null || prices == null || prices.length != bookLevelCount) {
             return "";
         }
         SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
         String price = settings.getString("buy_price", salePriceLabels[0]);
-        switch (price) {
-            case "卖一价":
-                // If TradeRule.isIllegalPrice rejects the chosen level's price, newPrice is
-                // returned instead. The same fallback applies to levels two to five below.
-                return TradeRule.isIllegalPrice(prices[0]) ? newPrice : prices[0];
-            case "卖二价":
-                return TradeRule.isIllegalPrice(prices[1]) ? newPrice : prices[1];
-            case "卖三价":
-                return TradeRule.isIllegalPrice(prices[2]) ? newPrice : prices[2];
-            case "卖四价":
-                return TradeRule.isIllegalPrice(prices[3]) ? newPrice : prices[3];
-            case "卖五价":
-                return TradeRule.isIllegalPrice(prices[4]) ? newPrice : prices[4];
-            case "最新价":
-                return newPrice;
-            case "空":
-                return "";
-            default:
-                return "";
-        }
+        return bookPriceOrDefault(indexOfLabel(price, salePriceLabels), prices, newPrice);
     }
 
     /**
@@ -258,44 +225,86 @@
         }
         SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
         String price = settings.getString("sell_price", buyPriceLabels[0]);
-        int index = -1;
-        switch (price) {
-            case "买一价":
-                index = 0;
-                break;
-            case "买二价":
-                index = 1;
-                break;
-            case "买三价":
-                index = 2;
-                break;
-            case "买四价":
-                index = 3;
-                break;
-            case "买五价":
-                index = 4;
-                break;
-            case "最新价":
-                index = 5;
-                break;
-            case "空":
-                index = 6;
-                break;
-        }
+        int index = indexOfLabel(price, buyPriceLabels);
+        if (!isBookLevel(index)) {
+            return offBookPrice(fiveBSView, index);
+        }
+        long[] levels = {
+            fiveBSView.getFivePriceData().buy1,
+            fiveBSView.getFivePriceData().buy2,
+            fiveBSView.getFivePriceData().buy3,
+            fiveBSView.getFivePriceData().buy4,
+            fiveBSView.getFivePriceData().buy5
+        };
+        return levels[index];
+    }
+
+    /**
+     * 获取用于卖出的价格
+     */
+    public static String getBuyPriceOrDefault(Context context, String[] prices, String newPrice) {
+        // Same five-element rule, but the array holds the buy levels in order, with the same
+        // newPrice fallback.
+        if (context == null || prices == null || prices.length != bookLevelCount) {
+            return "";
+        }
+        SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
+        String price = settings.getString("sell_price", buyPriceLabels[0]);
+        return bookPriceOrDefault(indexOfLabel(price, buyPriceLabels), prices, newPrice);
+    }
+
+    /**
+     * Unlike the getters above, there is no null guard, so context must be non-null. Returns 1 for
+     * "全仓", 2 to 4 for the fractions, and -1 for the blank or an unknown label. Example: a stored
+     * "1/3" gives 3.
+     */
+    public static int getBuyCountIndex(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
+        return countToIndex(settings.getString("buy_count", saleCountLabels[0]), saleCountLabels);
+    }
+
+    public static int getSellCountIndex(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
+        return countToIndex(settings.getString("sell_count", buyCountLabels[0]), buyCountLabels);
+    }
+
+    /**
+     * The result equals the label's position in the given count array, except that "空" at position
+     * 0 maps to -1, as does any unlisted label.
+     */
+    private static int countToIndex(String s, String[] labels) {
+        int index = indexOfLabel(s, labels);
+        return index == blankCountIndex ? -1 : index;
+    }
+
+    /**
+     * Position of a stored label in the array it was picked from, or -1 when it is not listed.
+     */
+    private static int indexOfLabel(String label, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a price label position stands for one of the five order-book levels.
+     */
+    private static boolean isBookLevel(int index) {
+        return index >= 0 && index < bookLevelCount;
+    }
+
+    /**
+     * Price for a label position that is not an order-book level. Two sentinels: -2 means the user
+     * chose no preset price, and -1 means no price could be resolved.
+     */
+    private static long offBookPrice(FiveBSView fiveBSView, int index) {
         switch (index) {
-            case 0:
-                return fiveBSView.getFivePriceData().buy1;
-            case 1:
-                return fiveBSView.getFivePriceData().buy2;
-            case 2:
-                return fiveBSView.getFivePriceData().buy3;
-            case 3:
-                return fiveBSView.getFivePriceData().buy4;
-            case 4:
-                return fiveBSView.getFivePriceData().buy5;
-            case 5:
+            case newPriceIndex:
                 return fiveBSView.getNewPrice();
-            case 6:
+            case blankPriceIndex:
                 return -2;
             default:
                 return -1;
@@ -303,70 +312,18 @@
     }
 
     /**
-     * 获取用于卖出的价格
-     */
-    public static String getBuyPriceOrDefault(Context context, String[] prices, String newPrice) {
-        // Same five-element rule, but the array holds the buy levels in order, with the same
-        // newPrice fallback.
-        if (context == null || prices == null || prices.length != 5) {
+     * Picks the price for a label position; prices must hold bookLevelCount entries. If
+     * TradeRule.isIllegalPrice rejects the chosen level's price, newPrice is returned instead. The
+     * blank entry and an unlisted label give "".
+     */
+    private static String bookPriceOrDefault(int index, String[] prices, String newPrice) {
+        if (index == newPriceIndex) {
+            return newPrice;
+        }
+        if (!isBookLevel(index)) {
             return "";
         }
-        SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
-        String price = settings.getString("sell_price", buyPriceLabels[0]);
-        switch (price) {
-            case "买一价":
-                return TradeRule.isIllegalPrice(prices[0]) ? newPrice : prices[0];
-            case "买二价":
-                return TradeRule.isIllegalPrice(prices[1]) ? newPrice : prices[1];
-            case "买三价":
-                return TradeRule.isIllegalPrice(prices[2]) ? newPrice : prices[2];
-            case "买四价":
-                return TradeRule.isIllegalPrice(prices[3]) ? newPrice : prices[3];
-            case "买五价":
-                return TradeRule.isIllegalPrice(prices[4]) ? newPrice : prices[4];
-            case "最新价":
-                return newPrice;
-            case "空":
-                return "";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Unlike the getters above, there is no null guard, so context must be non-null. Returns 1 for
-     * "全仓", 2 to 4 for the fractions, and -1 for the blank or an unknown label. Example: a stored
-     * "1/3" gives 3.
-     */
-    public static int getBuyCountIndex(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
-        return countToIndex(settings.getString("buy_count", saleCountLabels[0]));
-    }
-
-    public static int getSellCountIndex(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("eastmoney_ggt_trade_settings", Activity.MODE_PRIVATE);
-        return countToIndex(settings.getString("sell_count", buyCountLabels[0]));
-    }
-
-    /**
-     * The result equals the label's position in saleCountLabels or buyCountLabels, except that "空"
-     * at position 0 maps to -1, as does any unlisted label. s must be non-null, since switching on
-     * a null String throws a NullPointerException.
-     */
-    private static int countToIndex(String s) {
-        switch (s) {
-            case "全仓":
-                return 1;
-            case "1/2":
-                return 2;
-            case "1/3":
-                return 3;
-            case "1/4":
-                return 4;
-            case "空":
-                return -1;
-        }
-        return -1;
+        return TradeRule.isIllegalPrice(prices[index]) ? newPrice : prices[index];
     }
 
     /**
